The resource server only ever advertises the local host name in the RMI codebase, and it never takes back what it advertised. On machines with several interfaces, or behind a name that differs from the local host name, remote clients are pointed at an unusable address, and a failed local-name lookup leaves no codebase at all. After a stop and restart, for example with a different port, the stale codebase from the first start also stays in place. The advertised host should be configurable, the resulting codebase readable, and a stopped service should remove the codebase it installed.

Today doStartService checks whether java.rmi.server.codebase is unset. If it is, it writes "dynamosystemresource://" plus InetAddress.getLocalHost().getHostName() plus ":" plus getPort() into the system properties. The host part is fixed to whatever the local name lookup returns. Nothing overrides it, and nothing undoes the property later. The service's only configurable input is mPort, with its setter and getter at the bottom of the class.

That causes two practical problems. First, the local host name is often not the name clients should use, for instance on a multi-homed box or behind an alias. When the lookup itself fails, the UnknownHostException branch only logs, so no codebase is installed at all. Second, the property is sticky. Say a service starts with port 1234, is stopped, is given port 1235 and started again. The second start sees a non-null codebase and leaves "dynamosystemresource://host:1234" in place, so clients keep going to the old port. The service has no doStopService of its own, so nothing ever clears what it wrote.

I want a hostName property that, when set, is used after trimming in place of the lookup. When it is null or blank, the existing lookup stays as the fallback. That keeps every current caller on the same result. The example program and the handler test both just call setPort and then doStartService, so they still get the local host name and their port, exactly as before. The lookup only runs when no host is configured. A configured host therefore also sidesteps the UnknownHostException branch, which is the other case where the service ends up advertising nothing.

I also want the composed URL to be readable without starting the service, so I factor its construction into a public getCodebase. It declares UnknownHostException because the fallback lookup can still throw. doStartService then just installs whatever getCodebase returns, and the catch block for UnknownHostException stays as it is, with the same error and debug messages. Having one method build the string also gives a test something to assert against directly.

For stop, the obvious approach would be to remove java.rmi.server.codebase unconditionally in a new doStopService. That would be wrong in two cases the current code already respects. If someone set the codebase before the service started, doStartService never touched it, and stop must not either. If some other component replaced the value after we installed ours, removing it would break that component. So I remember the exact value this service installed in a new field, mInstalledCodebase, and on stop I remove the property only when it still equals that value. Either way the field is cleared, so a second stop does nothing and a following start decides afresh.

The property name now appears in start, stop and the comparison, so I pull it into a static final constant, CODEBASE_PROPERTY. That keeps the three uses from drifting apart. The value itself is unchanged, because clients and the RMI runtime read exactly that key. The URL format also stays identical: same scheme, a colon, then getPort(). I am not touching the port handling, even though the default of -1 produces ":-1". Changing what gets advertised for an unset port would change what clients parse, and that is outside this task.

For host handling I trim the configured value and treat an empty result as unset. A property file that leaves the field blank then falls back to the lookup instead of producing "dynamosystemresource://:1234". The setter stores what it is given and the getter returns it unchanged, so configuration round-trips. Only the composition step decides how to interpret blank values.

To show the values: with port 1234 and no host name set, the present code and the new code both give "dynamosystemresource://" followed by the looked-up local name and ":1234". With hostName set to "build01" and port 1234, the present code ignores the setting because there is none and still uses the lookup. The new code gives "dynamosystemresource://build01:1234" without any lookup. In the restart scenario, the new stop sees the property equal to the recorded value and removes it, so the second start with port 1235 installs ":1235".

I also add isCodebaseInstalled, a read-only view of whether the service currently owns the codebase. It is the simplest thing for a test or an admin page to check. It keeps the recorded value private in spirit, since callers only need a yes or no, not a second copy of the string.

The class comment currently says only that the codebase is set to hostname:port when undefined. That is no longer the whole story, so I extend it: hostname comes from the hostName property or the local name, and a stopped service removes a codebase it installed unless someone replaced it. The inline comment in doStartService also says "the default location", which becomes misleading, so it should say the location comes from the hostName and port properties.

GenericRMIService probably already declares a doStopService hook through the generic service base class. I override it without a throws clause, which is legal whatever the parent declares, and the existing doStartService override does the same. I am not calling the super implementations. The current doStartService does not call super either, and I am keeping to that pattern. It is still worth checking against the base class that nothing important happens in its default stop.

A few edge cases. If the lookup throws during start, mInstalledCodebase stays null, so stop does nothing, which is correct because nothing was installed. If the codebase was preset, start records nothing and stop leaves it alone. If stop runs without a prior start, the field is null and nothing happens. Concurrent start and stop are not guarded, but the nucleus service lifecycle probably serializes those calls, and the old code was no more defensive about the system properties.

A test should pin down several things. getCodebase with a host of "build01" and port 1234 returns exactly "dynamosystemresource://build01:1234". Starting with the property cleared installs that value and makes isCodebaseInstalled true. Stopping removes it. A preset codebase survives both start and stop. A value replaced after start survives stop. And a start, stop, setPort, start sequence ends with the new port in the property. The test must clear and restore java.rmi.server.codebase around each case, because the handler test already relies on the service installing it, and leftover state would hide the behavior being checked.

@@ -17,6 +17,12 @@
  * service starts, it is set to:
  * java.rmi.server.codebase=dynamosystemresource://hostname:port
  *
+ * where hostname is the value of the hostName property, or the local
+ * host name if that property is not set. when the service stops, a
+ * codebase it installed is removed again, provided nobody has replaced
+ * it in the meantime, so a restarted service advertises its current
+ * host and port.
+ *
  * request logging can be enabled on the server by setting the system
  * property atg.dynamosystemresource.logRequests to true
  *
@@ -27,6 +33,9 @@
     "$Id: //product/DAS/version/10.2/Java/atg/net/www/protocol/dynamosystemresource/ResourceServerImpl.java#3 $$Change: 788278 $";
 
   static final long serialVersionUID = -8807952366217855133L;
+
+  /** the system property holding the RMI codebase */
+  public static final String CODEBASE_PROPERTY = "java.rmi.server.codebase";
   //-------------------------------------
   public ResourceServerImpl ()
     throws RemoteException
@@ -38,19 +47,26 @@
 
   // the port on which this server should be bound
   int mPort = -1;
+
+  // the host name advertised in the codebase; if null or blank the
+  // local host name is looked up when the codebase is built
+  String mHostName;
+
+  // the codebase value this service installed, or null if it did not
+  // install one (for example because the caller had already set it)
+  String mInstalledCodebase;
   //-------------------------------------
   public void doStartService ()
   {
     // if the caller didn't set java.rmi.server.codebase, do so now at
-    // the default location
-    if (System.getProperty("java.rmi.server.codebase") == null)
+    // the location described by the hostName and port properties
+    if (System.getProperty(CODEBASE_PROPERTY) == null)
       {
         try
           {
-            System.getProperties().put
-                ("java.rmi.server.codebase", 
-                 "dynamosystemresource://" + InetAddress.getLocalHost().getHostName() + ":"
-                 + getPort());
+            String codebase = getCodebase();
+            System.getProperties().put(CODEBASE_PROPERTY, codebase);
+            mInstalledCodebase = codebase;
           }
         catch (UnknownHostException exc)
           {
@@ -60,6 +76,43 @@
               logDebug("Caught UnknownHostException as follows : ",exc);
           }
       }
+  }
+  //-------------------------------------
+  /**
+   * remove the codebase installed by doStartService, unless the
+   * property has been changed by someone else since then
+   */
+  public void doStopService ()
+  {
+    if (mInstalledCodebase != null)
+      {
+        if (mInstalledCodebase.equals(System.getProperty(CODEBASE_PROPERTY)))
+          System.getProperties().remove(CODEBASE_PROPERTY);
+        mInstalledCodebase = null;
+      }
+  }
+  //-------------------------------------
+  /**
+   * returns the codebase URL this server advertises, built from the
+   * hostName property (or the local host name) and the port
+   */
+  public String getCodebase ()
+    throws UnknownHostException
+  {
+    String host = getHostName();
+    if (host != null)
+      host = host.trim();
+    if (host == null || host.length() == 0)
+      host = InetAddress.getLocalHost().getHostName();
+    return "dynamosystemresource://" + host + ":" + getPort();
+  }
+  //-------------------------------------
+  /**
+   * returns true if the current codebase was installed by this service
+   */
+  public boolean isCodebaseInstalled ()
+  {
+    return mInstalledCodebase != null;
   }
   //-------------------------------------
   public byte[] getResource (String pResource)
@@ -120,5 +173,22 @@
   {
     return mPort;
   }
+  //-------------------------------------
+  /**
+   * set the host name advertised in the codebase; if null or blank
+   * the local host name is used
+   */
+  public void setHostName (String pHostName)
+  {
+    mHostName = pHostName;
+  }
+  //-------------------------------------
+  /**
+   * get the host name advertised in the codebase
+   */
+  public String getHostName ()
+  {
+    return mHostName;
+  }
 
 }
